A snapshot detail row publishes the names of its nineteen columns, but nothing turns one of those names back into the row's value. Report code that knows a column only by name must carry its own name-to-getter mapping, and sorting rows by a chosen column needs a hand-written comparison for each one. Let callers read a column by its published name, with or without the usual default, and order rows by any such column in either direction. Rows with no value must come last both ways, sorting must not alter them, and unknown names must be rejected at once.

The class holds one row of snapshot detail, and it already treats its columns as things with names. Fields has a constant for each one, and getAllFields hands those names out as a list of strings in declaration order. A report screen can therefore build its headings or a column picker from this class alone. What it cannot do is take one of those strings, say "snapSizeMB", and get the matching value from a row. The names lead out of the class and not back in.

The consequence falls on whoever uses the list. To show or sort by a column picked at run time, they need a mapping of nineteen names to nineteen getters, kept somewhere else. The comment on Fields already warns that a field and its constant can drift apart; a second mapping elsewhere is one more thing that can drift, and nothing in this class would remind anyone of it. The mapping belongs beside the names.

Sorting is where the lack hurts most, because rows live in lists: SnapDetailList keeps them in an ArrayList and copies each one with the copy constructor. A table of snapshots is the sort of thing people want ordered by size, creation time or policy. So I want two things here: a read by name, and a comparator by name that rests on it.

For the read, I follow the convention the class already has. Each getter comes in a form with a boolean: true gives the default and stores it, false gives the raw field. getFieldValue takes the name and the same boolean and passes the boolean straight to the matching getter. It adds no rule of its own, so a read by name and a direct read of the same column always agree, including for copyType, which has no default and stays null when unset.

Reflection would be shorter, since each constant equals its field's name. I decide against it. It would turn a renamed field into a run-time failure, it would bring checked exceptions into a plain data class, and it would also accept metaInfo, which getAllFields deliberately leaves out. A switch over the Fields constants is longer but dull: the compiler checks every getter call, and the set of accepted names is exactly the set of cases. String switches need Java 7, which the diamond operator in getAllFields already requires.

The comparator is where the stored default matters. Suppose three rows have sizes 20, unset and 3. A caller who writes a comparison today with the no-argument getSnapSizeMB sees the unset row as 0, so ascending order is unset, 3, 20. Worse, that read stores the 0, so after the sort nobody can tell that the size was never set. Sorting a list should not change what is in it.

With comparingField the same three rows are read with false. Ascending by "snapSizeMB" gives 3, 20, unset; descending gives 20, 3, unset; and the unset row still returns null from getSnapSizeMB(false) afterwards. Keeping unset rows last in both directions is why the direction is a parameter. If the method offered only ascending order, a caller would wrap it in Collections.reverseOrder, and that would lift the empty rows to the top of a descending table, where they are least useful.

Values are compared by kind. Numbers, whether Integer or Long, go through Long.compare on their long values, so 9 comes before 10, and no subtraction can overflow. Everything else is compared as text, first ignoring case and then exactly when the first pass ties. With snapshot names "beta" and "Alpha", ascending order puts "Alpha" first, whereas a plain compareTo would put "beta" after it only because capitals sort before small letters, and would also put "Zeta" before "alpha". The exact second pass keeps "alpha" and "Alpha" in a fixed order instead of calling them equal.

copyType falls under the text rule as well. WR_SnapCopyType is probably an enum, in which case its text is the constant's name and the order is alphabetical. I could cast to Comparable and get declaration order instead, but that needs an unchecked cast and an assumption about a type defined elsewhere. If the type turns out to be an ordinary class without its own toString, sorting by that column would be stable only within one run, so this is worth checking before a screen offers it.

Bad names need a clear answer. Returning null for an unknown name would look just like an unset column, and a typo would show up as an empty column rather than as an error. So getFieldValue throws IllegalArgumentException with the name in the message. A null name gets the same exception type through an explicit check, because a switch on a null string would otherwise throw NullPointerException.

The comparator must fail early too. A sort of an empty list or a single row never calls compare, so a misspelled name could pass quietly until a customer has two snapshots. comparingField therefore asks a blank row for the column before it builds anything. Using a blank row, rather than checking the name against getAllFields, means that the check is the very switch the comparator will use later, and the blank row holds nothing that could be affected.

One limit remains, and I would rather state it than hide it. If some earlier code has called a no-argument getter on a row, the default is already stored, and the row then counts as having 0 or "" and sorts among the real values. The comparator cannot tell those apart. Changing the getters so that they no longer store would fix that, but it would alter what getters called with false return to existing callers, which is a separate decision.

The class is Serializable. Unless it declares a serialVersionUID, Java derives one from its members, and new public methods shift that derived value. If rows are kept or exchanged in Java's own serialized form between builds, which still has to be checked, both ends need the same build. Nothing else moves for present callers: the new methods take arguments, so they do not look like bean properties, and getAllFields returns the same list in the same order. The comments on Fields and getAllFields gain the link to the new lookup, because whoever adds a column now has one more place to keep in step.

A test should loop over getAllFields and read every name from a blank row with false, expecting null and no exception; that catches any column missing from the switch. It should set a distinct value in each column and check that each name returns its own, since a swapped case is the likeliest slip. For ordering, it should pin the 20, unset, 3 example in both directions and check that the unset row is still unset afterwards. It should also confirm that "metaInfo", a misspelled name and null are each rejected with IllegalArgumentException, by the read and by the comparator's creation alike.

@@ -4,7 +4,8 @@
  * and two getters. The no-argument getter replaces a null string with "" and a null number with 0
  * and stores that default, while the getter called with false returns the raw field; copyType is
  * the exception and has no default. The copy constructor duplicates each set value, and
- * getAllFields returns the Fields names in declaration order.
+ * getAllFields returns the Fields names in declaration order. getFieldValue reads a value by its
+ * Fields name, and comparingField orders rows by the value a Fields name stands for.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SnapDetailItem implements Serializable  {
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Each constant equals the name of the field it stands for; for example, SNAP_SIZE_MB is
-	 * "snapSizeMB". Renaming a field without its constant breaks that match.
+	 * "snapSizeMB". Renaming a field without its constant breaks that match. A new constant also
+	 * needs a case in getFieldValue and an entry in getAllFields.
 	 */
 	public interface Fields {
 		public static final String SOURCE_CLIENT_NAME = "sourceClientName";
@@ -591,6 +594,60 @@
 	}
 
 	/**
+	 * Reads the value that a Fields constant stands for; for example, "snapSizeMB" with false
+	 * gives the same result as getSnapSizeMB(false). The flag is passed on to that getter, so true
+	 * stores the default of an unset field. Throws IllegalArgumentException for null and for any
+	 * name that is not in Fields, metaInfo included.
+	 */
+	public Object getFieldValue(String field, boolean init) {
+		if (field == null) {
+			throw new IllegalArgumentException("Field name is null");
+		}
+		switch (field) {
+			case Fields.SOURCE_CLIENT_NAME:
+				return this.getSourceClientName(init);
+			case Fields.SOURCE_PATH:
+				return this.getSourcePath(init);
+			case Fields.APP_TYPE_NAME:
+				return this.getAppTypeName(init);
+			case Fields.SNAP_NAME:
+				return this.getSnapName(init);
+			case Fields.SNAP_STATUS:
+				return this.getSnapStatus(init);
+			case Fields.SNAP_CREATION_TIME:
+				return this.getSnapCreationTime(init);
+			case Fields.SNAP_SIZE_MB:
+				return this.getSnapSizeMB(init);
+			case Fields.JOB_ID:
+				return this.getJobId(init);
+			case Fields.JOB_START_TIME:
+				return this.getJobStartTime(init);
+			case Fields.JOB_END_TIME:
+				return this.getJobEndTime(init);
+			case Fields.JOB_AGING_TIME:
+				return this.getJobAgingTime(init);
+			case Fields.MOVED_TO_TAPE:
+				return this.getMovedToTape(init);
+			case Fields.ARRAY_NAME:
+				return this.getArrayName(init);
+			case Fields.VOLUME_NAME:
+				return this.getVolumeName(init);
+			case Fields.SNAP_ENGINE_NAME:
+				return this.getSnapEngineName(init);
+			case Fields.CONTROL_HOST_NAME:
+				return this.getControlHostName(init);
+			case Fields.POLICY_NAME:
+				return this.getPolicyName(init);
+			case Fields.COPY_NAME:
+				return this.getCopyName(init);
+			case Fields.COPY_TYPE:
+				return this.getCopyType(init);
+			default:
+				throw new IllegalArgumentException("Unknown field name: " + field);
+		}
+	}
+
+	/**
 	 * Creates an empty ArrayList on the first call and keeps it, so repeated calls return the same
 	 * list and changes to it show in this item.
 	 */
@@ -634,7 +691,8 @@
 
 	/**
 	 * Returns a fresh list of the nineteen field names in declaration order, sourceClientName
-	 * first and copyType last; metaInfo is not included.
+	 * first and copyType last; metaInfo is not included. getFieldValue and comparingField accept
+	 * every name in this list.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> retFields = new ArrayList<>();
@@ -659,4 +717,42 @@
 		retFields.add(Fields.COPY_TYPE);
 		return retFields;
 	}
+
+	/**
+	 * Orders rows by the field that a Fields constant stands for. Rows where that field is unset
+	 * come last in both directions, and comparing never stores a default on a row. Throws
+	 * IllegalArgumentException for a name that getFieldValue rejects.
+	 */
+	public static Comparator<SnapDetailItem> comparingField(final String field, final boolean ascending) {
+		// Rejects a bad name here; a sort of fewer than two rows would never notice it.
+		new SnapDetailItem().getFieldValue(field, false);
+		return new Comparator<SnapDetailItem>() {
+			@Override
+			public int compare(SnapDetailItem left, SnapDetailItem right) {
+				Object leftValue = left.getFieldValue(field, false);
+				Object rightValue = right.getFieldValue(field, false);
+				if (leftValue == null) {
+					return rightValue == null ? 0 : 1;
+				}
+				if (rightValue == null) {
+					return -1;
+				}
+				return ascending ? compareValues(leftValue, rightValue) : compareValues(rightValue, leftValue);
+			}
+		};
+	}
+
+	/**
+	 * Compares numbers by value and everything else as text, ignoring case unless only the case
+	 * differs. Neither argument may be null.
+	 */
+	private static int compareValues(Object left, Object right) {
+		if (left instanceof Number && right instanceof Number) {
+			return Long.compare(((Number) left).longValue(), ((Number) right).longValue());
+		}
+		String leftText = left.toString();
+		String rightText = right.toString();
+		int result = leftText.compareToIgnoreCase(rightText);
+		return result != 0 ? result : leftText.compareTo(rightText);
+	}
 }
